Tracking events posted while no activity is resumed stay in their queue after the next resume. They are only sent when another tracking event arrives, and if none does, they are never reported. A resume should deliver them right away, oldest first, as it already does for screen-name and map events.

Each handler adds its event to a static queue and then tries to drain it. A drain only happens when `activityRef` holds a live, non-finishing activity and `resumed` is true. `onActivityResume` records the activity and then calls `flushNameEvents` and `flushMapEvents`. The tracking queue has no flush method of its own. Its drain loop sits inline in `onEvent(PendingTrackingEvent)`, so the only way to empty that queue is to post a new tracking event. The comment in `onActivityResume` even says that queued tracking events wait for the next `PendingTrackingEvent`.

Example: the activity pauses, and tracking events A and B are posted. Both are queued, because `activityRef` is null. Today the activity resumes and nothing is sent. A and B are only sent if a later event C arrives, and then all three go out, A first. If the user leaves the screen before any C arrives, A and B stay queued. After the fix, the resume sends A then B through `trackEvent` immediately, and a later C is sent alone.

The cleanest fix follows the pattern the file already uses for the other two queues. I will move the existing guard and poll loop out of the handler into a private `flushTrackingEvents`. The handler keeps its add-then-flush shape, and `onActivityResume` calls the new method after the name and map flushes. The loop body stays as it is, so it still fetches the tracker once and sends events oldest first. I prefer this to copying the loop into `onActivityResume`, which would leave two copies of the same drain logic to drift apart.

Edge cases: a sticky `PendingTrackingEvent` delivered during `register` is only queued, because the activity is not recorded yet. The flush at the end of resume now drains it, which makes the sticky-handler comment true for tracking events too. The stale comment in `onActivityResume` goes, and the class header now says resume drains all three queues. A test should post tracking events while paused, resume, and check that `trackEvent` is called in posting order without any further event being posted.

@@ -2,8 +2,8 @@
  * Buffers analytics events posted on the default EventBus and passes them to the current tracker
  * only while a live, non-finishing activity is resumed. Static queues shared by all instances hold
  * name, map and tracking events, and each handler enqueues first and then tries to drain its own
- * queue. onActivityResume registers the relay, records the activity and drains the name and map
- * queues. onActivityPause clears the activity, so later events wait in the queues.
+ * queue. onActivityResume registers the relay, records the activity and drains all three queues.
+ * onActivityPause clears the activity, so later events wait in the queues.
  */
 package app.core;
 
@@ -50,10 +50,9 @@
         }
         this.activityRef = new WeakReference<>(activity);
         this.resumed = true;
-        // Tracking events queued while paused are not drained here; they wait for the next
-        // PendingTrackingEvent.
         flushNameEvents();
         flushMapEvents();
+        flushTrackingEvents();
     }
 
     @Override
@@ -86,8 +85,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PendingTrackingEvent event) {
         pendingTrackingEvents.add(event);
-        // Tracking events drain inline: after resume, a new event is sent together with any
-        // earlier queued ones, oldest first.
+        flushTrackingEvents();
+    }
+
+    /**
+     * Polls tracking events oldest first into trackEvent until the queue is empty; without a live
+     * resumed activity it returns without polling.
+     */
+    private void flushTrackingEvents() {
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
         if (activity != null && !activity.isFinishing()) {
             if (!this.resumed) {
